When a user confirms account deletion on the settings screen, nothing on the screen shows that a request is running. The rows stay tappable, so a second deletion or a logout can be started before the reply comes. If the request fails to complete, a short toast appears and the user has to find the row and confirm all over again.

Show clearly that deletion is in progress and keep the user from acting on the screen until the outcome is known. When the request could not be completed, offer to try again on the spot. A refusal by the server should keep its present toast.

Account deletion is the one row on this screen whose outcome depends on the server. The confirm listener calls deleteAccount, which queues a post and returns at once. The rest happens later, in onError or onResponse. Between those two moments the present code shows the user nothing at all: the confirmation has been answered, and the screen looks exactly as it did before the row was tapped.

That gap matters because the screen stays live during it. On a slow connection a user may well think the tap was lost and confirm again, which sends a second request carrying the same status value of 5. They may also log out, which is purely local, and then have the deletion reply arrive after they have moved on. The cause is simply that nothing in the activity records or displays that a request is out.

The second weakness is what happens when the request does not complete. onError logs the message and shows the toast 注销账号失败, the same one a rejection gets. A toast fades by itself and offers no action. For something as deliberate as deleting an account, that leaves the user to work out that nothing happened, find the row again and answer the confirmation a second time.

For the waiting state I want a modal ProgressDialog that cannot be cancelled. It covers the rows, absorbs the back key and says what is going on, all from the Android platform and without touching the layout. ProgressDialog is deprecated on newer platform versions, but it still works, and a spinner inside the layout would mean changing the layout resource and separately disabling six rows.

Disabling only the delete row would be lighter, but it solves just half the problem, since logout would remain reachable. Letting the user cancel the wait is tempting too, yet it would promise something the client cannot deliver: once the post has left the device, the server may already have acted on it. Blocking until the outcome is known is the honest behaviour, and the request ends in one of the two callbacks in any case.

I keep the dialog in a field, and that field also serves as the marker for a request in flight. It is non-null from the moment deleteAccount starts until a callback hides the dialog, so a guard at the top of deleteAccount can return early when it is set. The modal window already stops ordinary taps, but the guard covers a confirm button that fires twice before its own dialog closes. A separate boolean would only be a second thing to keep in step.

Hiding has to come first in both callbacks. In onResponse it belongs before the body is logged and parsed, so every later branch starts with the spinner gone, whether it leads to the login screen or to the failure toast. In onError it belongs before the retry question, because otherwise two dialogs would be stacked and the guard would still see a pending request when the user asks to try again.

For the retry I reuse MsgDialog.showDialog with the same argument order the confirmations on this screen already follow: title, message, cancel label, confirm label, listener. The message is 注销账号失败，是否重试？ and the confirm label is 重试. Both are literals in the code, as the existing failure text is, which keeps the work inside this class. Confirming calls deleteAccount again, so the record and its fields are prepared afresh, and cancelling leaves the user on the settings screen.

I offer the retry only from onError. A reply whose code is not 200 means the server was reached and said no, and sending the same record again straight away will probably get the same answer. So a refusal keeps the toast it has today. A timeout is less clear-cut, because the server may have accepted the deletion while the reply was lost. A retry then posts the same status once more, which is probably harmless, though how the server treats a repeat still has to be checked.

The lifecycle needs care now that the activity owns a window. If the system destroys the screen while the request is out, for instance on a rotation, a dialog left open would leak its window. An onDestroy override that hides it takes care of that, and because hiding also clears the field, a callback that arrives afterwards finds nothing to dismiss.

That late callback is also why the retry question cannot be shown blindly. Opening a dialog on a finished or destroyed activity can throw a bad window token exception, where the present toast is safe. So the retry helper checks isFinishing and isDestroyed first and falls back to the plain failure toast in that case, which is what the user gets today. An activity that is merely in the background passes this check; whether MsgDialog copes with being opened in that state still has to be checked, since until now it has only been opened straight from a tap.

Take a device with no connection. Under the present lines the user confirms, sees an unchanged screen until the call fails, and then gets the toast 注销账号失败 and nothing more. Under the new lines the dialog reading 正在注销账号… appears on confirming, disappears when onError runs, and is replaced by the question with 重试 on its confirm button. Tapping that brings the progress dialog back and posts again. If the connection has returned and the reply carries code 200, the dialog closes and the success toast and the move to the login screen follow as they do now.

Now take a reply with code 500 in its body. Today the screen sits idle until the reply arrives and then shows the failure toast. With the new lines the progress dialog covers that wait, onResponse hides it, and the same toast follows with no retry question. The only difference there is the visible wait, and the body of the request is not touched either.

A test should pin down that confirming shows a dialog that cannot be cancelled, that calling deleteAccount a second time while one request is pending posts only once, and that both callbacks leave no progress dialog behind. It should also check that a failed call leads to the retry question, that accepting it posts again, that a refusal gives only the toast, and that a failure arriving after destruction gives a toast without an exception. UserActivity and MineFragment open this screen through actionStart with just a context, and nothing about that call needs to change. The comments that describe a failure toast for every error, or say that confirming only queues the request, have to be brought in line.

@@ -3,11 +3,13 @@
  * blacklist, about, cache clearing, logout or account deletion. Cache clearing, logout and
  * deletion each ask for confirmation in a MsgDialog and do their work in that dialog's listener.
  * Logout is purely local. Deletion first posts the user record to the server and leaves the screen
- * only if the reply reports success. Both exit paths clear search history, close the managed
- * activities, open LoginActivity and finish this screen.
+ * only if the reply reports success. A progress dialog blocks the screen while that request is out,
+ * and a request that could not be completed can be retried from a MsgDialog. Both exit paths clear
+ * search history, close the managed activities, open LoginActivity and finish this screen.
  */
 package com.pelmefen.gobbs.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,12 @@
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
 
+    /**
+     * Shown while an account deletion request is out and null at all other times, so it also tells
+     * whether a deletion is pending.
+     */
+    private ProgressDialog deleteProgress;
+
     @Override
     protected void init() {
         toolBar.setTitle(getString(R.string.setting));
@@ -67,6 +75,16 @@
     @Override
     protected int bindLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * The screen can be destroyed while a deletion request is still out; its dialog must not outlive
+     * the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        hideDeleteProgress();
+        super.onDestroy();
     }
 
     /**
@@ -123,8 +141,8 @@
                 MsgDialog.showDialog(this, getString(R.string.hint), getString(R.string.delete_account_sure), getString(R.string.cancel), getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This only queues the request. The remaining steps run when its
-                        // response reports success.
+                        // This queues the request and blocks the screen with a progress dialog.
+                        // The remaining steps run when the response reports success.
                         deleteAccount();
                     }
                 });
@@ -155,11 +173,56 @@
     }
 
     /**
+     * Covers the screen while a deletion request is out: no row can be tapped and the back key does
+     * not leave the screen until hideDeleteProgress is called.
+     */
+    private void showDeleteProgress() {
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setMessage("正在注销账号…");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    /**
+     * Does nothing when no deletion is pending, so a callback that arrives after onDestroy may call
+     * it too.
+     */
+    private void hideDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    /**
+     * Asks whether to send the deletion request again after it could not be completed. Once the
+     * screen is gone no dialog can be opened on it, so only the failure toast is shown then.
+     */
+    private void offerDeleteRetry() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "注销账号失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MsgDialog.showDialog(this, getString(R.string.hint), "注销账号失败，是否重试？", getString(R.string.cancel), "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
      * Posts the current user record back as JSON with status set to 5 and the device fields filled
-     * in. Errors and rejections show a failure toast. Only when the response code is 200 does the
-     * success toast show and the app return to the login screen.
+     * in. A progress dialog stays up until the outcome is known. A request that fails to complete
+     * leads to a retry question, a rejection to a failure toast. Only when the response code is 200
+     * does the success toast show and the app return to the login screen.
      */
     private void deleteAccount() {
+        // A confirm button that fires twice must not send a second request.
+        if (deleteProgress != null) {
+            return;
+        }
+        showDeleteProgress();
         // The setters below act on the object getUserInfo returns, and that object is serialized
         // whole as the request body.
         GetUserInfoResponse.ResultBean userInfo = UserCenter.getInstance().getUserInfo();
@@ -179,14 +242,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures land here: the message is logged and the same failure
-                        // toast as a rejection is shown.
+                        // Transport failures land here: the message is logged and the user may
+                        // send the request again. The progress dialog goes first, since a retry is
+                        // ignored while it is set.
+                        hideDeleteProgress();
                         Logger.e(e.getMessage());
-                        Toast.makeText(SettingActivity.this, "注销账号失败", Toast.LENGTH_SHORT).show();
+                        offerDeleteRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideDeleteProgress();
                         Logger.d(response);
                         // The reply is parsed only to read its code: 200 counts as success and any
                         // other value as failure.
